The password reset form only checks that each field is non-empty. A typed phone number with a missing digit or a stray letter still triggers a code request, and any non-empty password, even a single character, is sent as the new one. The user only learns something is wrong from a server response or a generic failure message. The form should reject a malformed typed number and an out-of-range password length before any request is made, and it should hint at hopeless input while the user types. A number filled in from preferences must keep working as today.

Right now both click branches in `onClick` guard only with `TextUtils.isEmpty`. The countdown branch stops on an empty phone field and otherwise calls `sendCode()`. The commit branch checks phone, code and password in that order and otherwise calls `upDataPwd()`. The comment above the commit checks even says so outright: only emptiness is checked, not format or length. So any non-empty text reaches the server.

This matters most for the code request. `sendCode()` starts `cv_register_countdown` in `onHttpFail` as well as in `onHttpSuccess`. A typo in the number therefore costs a failed request and also locks the resend button for the whole countdown, even though nothing was sent. For the reset itself, `onHttpFail` in `upDataPwd()` shows only "修改失败". A password the server rejects for being too short looks the same to the user as a wrong code.

I want two levels of checking. The click handlers are the real gate. A typed phone number must be exactly 11 characters, all digits, and start with "1". The password must be between 6 and 20 characters. If a check fails, the user sees a toast that names the problem, and no request goes out. On top of that, while the user types, I mark input that can no longer become valid on the field itself with `EditText.setError`. That is plain Android, so nothing new has to come in except `Editable` and `TextWatcher` for the listener.

The live hints have to stay out of the way. If I flag every half-typed number, the phone field shows an error from the first digit until the eleventh. So the live phone check uses a looser rule. The text must be digits only, start with "1" and be no longer than 11. Anything that still fits could become valid by typing more, so it is left alone. For the password, the only thing typing cannot fix is being too long, so the live hint fires only above 20 characters. A password that is still too short is reported when the user submits. Each time the text changes, the hint is cleared again with `setError(null)`, so a field that becomes fixable loses its mark at once.

The stored number needs care. When `SpConfigUtils.getMobile()` is non-empty, `initView` writes it into the field and makes the field non-focusable and non-clickable. I don't control how that value was saved. It could carry a country prefix or another shape that my 11-digit rule rejects. If I applied the format check to it, a user with such a stored number could never request a code, because the field cannot be corrected. So I track whether the field is locked in a boolean that also serves as the condition of the if/else that locks or unlocks it. Both the click check and the live hint skip the phone format for a locked field. A stored number is still sent exactly as it is today.

I considered disabling the submit button until everything is valid, since that is the usual alternative. But then the click handler never runs for an incomplete form. The existing toasts "请输入手机号", "请输入验证码" and "请输入密码" would become unreachable, and the user would face a dead button with no explanation. The layout probably has no disabled style for that TextView either. Keeping the button clickable and adding format checks after the emptiness checks keeps every existing message and its order.

The order of checks in the commit branch is: phone empty, phone format, code empty, password empty, password length. Only the first problem is reported, as before. I leave the code field at an emptiness check. Its format is the server's business, and a wrong length there is answered by the same server call that checks its value. In the countdown branch I add the phone format check after the emptiness check. Both branches read the field into a local string once. The local names differ, `codePhone` and `phone`, because locals declared in one `case` share scope with the rest of the switch block.

The messages are "请输入正确的手机号" for the phone and "密码长度需为6-20位" for the password. The same text is used for the toast and the field error. They are hard-coded Chinese literals like the existing toasts in this file. The limits become `PHONE_LENGTH`, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, so the numbers are not scattered between the click handler and the helpers.

There are three small helpers. `isPhonePrefix` is the loose rule used while typing. `isPhoneValid` is that rule plus the exact length of 11. `isPasswordValid` is the length range. `showInputErrors` applies the loose rules to the phone and password fields. A single `TextWatcher` field calls it from `afterTextChanged`. It is attached to the phone and password fields at the end of `initView`. It is attached after any `setText` of the stored number, although for a locked field it would clear the error anyway.

For the digit test I use `TextUtils.isDigitsOnly`. That relies on `Character.isDigit`, so it also accepts digits from other scripts, such as full-width digits. A full-width number would pass the local check and be judged by the server. That is no worse than today, and it is a rare input on a phone keyboard set to number entry.

Take a typed number "1380013800", which is ten digits. Today tapping the countdown sends it with event "updatepwd". The server probably fails, and the countdown still starts. With the new check, `isPhoneValid` is false because the length is 10, not 11. The user gets "请输入正确的手机号", no request is made and the countdown stays available. While typing those ten digits, no field error appears, because every prefix is digits only, starts with "1" and is at most 11 long. Typing a twelfth digit, or starting with "2", shows the error on the field immediately.

Now take a password "abc" with a filled-in phone and code. Today `upDataPwd()` sends it. With the new check, the commit branch stops at the length test with "密码长度需为6-20位". Typing no live hint appears while it is three characters, because only lengths above 20 are marked. With a stored, locked number such as one saved with a "+86" prefix, both branches behave as today. `phoneLocked` is true, so the format check is skipped, and `showInputErrors` clears rather than sets the phone error.

Four comments become false and need rewriting: the class header's sentence about click-time checks, the comment in `initView` about the stored number, and both comments in `onClick`. Callers only start the activity by class, so nothing they rely on changes. The request classes, their fields and the "updatepwd" event tag stay untouched.

A test should pin down several cases. A ten-digit and a twelve-digit typed number never reach `GetCodeApi`, and neither does a number starting with "2" or containing a letter. An 11-digit number starting with "1" does. Passwords of 5 and 21 characters are rejected at submit, and 6 and 20 are accepted. A locked field with a non-conforming stored number still sends the code request. Emptiness prompts still appear before format prompts, and the phone prompt appears before the code prompt.

@@ -2,13 +2,16 @@
  * Resets a password in two steps: first a verification code is sent to a phone number, then the
  * code is submitted with a new password. If a mobile number is stored in preferences, it is filled
  * in and the phone field is locked; otherwise the user types one. Both buttons check their fields
- * in the click handler before any request is made. A successful reset opens the pre-login screen
- * and closes this one.
+ * in the click handler before any request is made: every field for emptiness, a typed phone number
+ * for its format and the password for its length. While typing, input that can no longer become
+ * valid is marked on the field. A successful reset opens the pre-login screen and closes this one.
  */
 package com.chat.laty.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,26 @@
     private EditText et_register_code;
     private EditText et_register_password;
     private TextView btn_register_commit;
+    // Format rules for a typed phone number and for the new password.
+    private static final int PHONE_LENGTH = 11;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    // True when the phone field holds a stored number that the user cannot change.
+    private boolean phoneLocked;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showInputErrors();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -48,9 +71,10 @@
         et_register_code = findViewById(R.id.et_register_code);
         et_register_password = findViewById(R.id.et_register_password);
         btn_register_commit = findViewById(R.id.btn_register_commit);
-        // A stored number is shown and cannot be edited, so the code goes to that number. An empty
-        // stored value leaves the field fully editable.
-        if (!TextUtils.isEmpty(SpConfigUtils.getMobile())) {
+        // A stored number is shown and cannot be edited, so the code goes to that number and its
+        // format is not checked. An empty stored value leaves the field fully editable.
+        phoneLocked = !TextUtils.isEmpty(SpConfigUtils.getMobile());
+        if (phoneLocked) {
             et_register_phone.setText(SpConfigUtils.getMobile());
             et_register_phone.setFocusable(false);
             et_register_phone.setFocusableInTouchMode(false);
@@ -61,6 +85,8 @@
             et_register_phone.setClickable(true);
         }
         setOnClickListener(R.id.cv_register_countdown,R.id.btn_register_commit);
+        et_register_phone.addTextChangedListener(inputWatcher);
+        et_register_password.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -73,26 +99,43 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cv_register_countdown:
-                // Without a phone number no code request is sent; only a prompt is shown.
-                if (TextUtils.isEmpty(et_register_phone.getText().toString())){
+                // Without a valid phone number no code request is sent; only a prompt is shown.
+                // A stored number is sent as it is, since the field cannot be corrected.
+                String codePhone = et_register_phone.getText().toString();
+                if (TextUtils.isEmpty(codePhone)){
                     toast("请输入手机号");
+                    return;
+                }
+                if (!phoneLocked && !isPhoneValid(codePhone)){
+                    toast("请输入正确的手机号");
                     return;
                 }
                 sendCode();
                 break;
             case R.id.btn_register_commit:
-                // Fields are checked in order: phone, code, then password. Only the first empty
-                // one is reported. Only emptiness is checked here, not format or length.
-                if (TextUtils.isEmpty(et_register_phone.getText().toString())){
+                // Fields are checked in order: phone, code, then password. Only the first problem
+                // is reported. A typed phone must be 11 digits starting with 1 and the password
+                // must be 6 to 20 characters long; the code is only checked for emptiness.
+                String phone = et_register_phone.getText().toString();
+                String password = et_register_password.getText().toString();
+                if (TextUtils.isEmpty(phone)){
                     toast("请输入手机号");
+                    return;
+                }
+                if (!phoneLocked && !isPhoneValid(phone)){
+                    toast("请输入正确的手机号");
                     return;
                 }
                 if (TextUtils.isEmpty(et_register_code.getText().toString())){
                     toast("请输入验证码");
                     return;
                 }
-                if (TextUtils.isEmpty(et_register_password.getText().toString())){
+                if (TextUtils.isEmpty(password)){
                     toast("请输入密码");
+                    return;
+                }
+                if (!isPasswordValid(password)){
+                    toast("密码长度需为6-20位");
                     return;
                 }
                 upDataPwd();
@@ -151,6 +194,38 @@
                     }
                 });
     }
+    /**
+     * Marks the editable fields while the user types. Only input that can no longer become valid
+     * by typing more is marked, so a half-typed number is left alone; a password that is still too
+     * short is reported on submit.
+     */
+    private void showInputErrors() {
+        String phone = et_register_phone.getText().toString();
+        if (!phoneLocked && !TextUtils.isEmpty(phone) && !isPhonePrefix(phone)) {
+            et_register_phone.setError("请输入正确的手机号");
+        } else {
+            et_register_phone.setError(null);
+        }
+        if (et_register_password.getText().length() > PASSWORD_MAX_LENGTH) {
+            et_register_password.setError("密码长度需为6-20位");
+        } else {
+            et_register_password.setError(null);
+        }
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == PHONE_LENGTH && isPhonePrefix(phone);
+    }
+
+    /** True while the text could still grow into a valid number: digits only, starting with 1. */
+    private boolean isPhonePrefix(String phone) {
+        return phone.length() <= PHONE_LENGTH && phone.startsWith("1") && TextUtils.isDigitsOnly(phone);
+    }
+
+    private boolean isPasswordValid(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
